On the ROM whose gesture switch is navigation_gesture_on, isNavigationBarShowing answers backwards: it reports a visible bar when gestures are on and none when the buttons are displayed. It should report the bar as showing exactly when gestures are off, so layouts reserve the right space.

The branch that reads navigation_gesture_on sets show to true when the value is not 0. By its name the setting says that gesture navigation is on, and gestures take the place of the bar, so a non-zero value should mean the bar is not shown. The branch just above reads force_fsg_nav_bar, which is probably the same kind of switch, and it compares with == 0. The two branches therefore treat a gesture switch in opposite ways, and the second one is inverted. The method's comment probably helped this along: it says the method gets the state of the full-screen gesture, while the name and the show variable say it answers whether the bar is visible.

I correct the comparison where the setting is read instead of negating anything at the call sites. ViewUtils asks this method whether the bar is showing and also fetches the bar height, so it relies on the meaning the name promises. Changing the return value to mean "gestures on" would break the other branches, which already answer for the bar. I also rewrite the method comment so it describes the bar, since the old wording invites the same mistake again.

With navigation_gesture_on at 1, the present line gives 1 != 0, so show is true although gestures are in use; the new lines give false. With the value at 0, the present line gives false and the new lines give true. A setting that was never written falls back to 0, so it moves from hidden to shown as well. That default suits a device still on buttons, and it matches what the neighbouring branch does with its own fallback of 0.

Callers on this ROM see the result flip in every case where a bar exists on API 17 or above, which is the purpose; the other branches keep their answers. A test should pin this branch with the setting at 0, at 1 and absent, expecting true, false and true.

@@ -53,7 +53,14 @@
     }
 
     /**
-     * 获取全面屏开启手势的状态
+     * 判断虚拟导航栏当前是否显示（返回的不是手势开关的状态）
+     * 没有导航栏的设备始终返回 false
+     * 在能识别手势设置的 ROM 上，开启全面屏手势后导航栏被手势取代，返回 false；
+     * 设置值为 0 或从未写入时视为未开启手势，返回 true
+     * 其他 ROM 以及 API 17 以下不读取手势设置，只要存在导航栏就返回 true
+     *
+     * @param context 用于读取系统资源和手势设置
+     * @return true 表示导航栏正在显示，false 表示没有导航栏或已被手势取代
      */
     public static boolean isNavigationBarShowing(Context context) {
         boolean show = false;
@@ -66,7 +73,10 @@
                     show = Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) == 0;
                 } else if (RomUtil.isVivo()) {
                     //VIVO
-                    show = Settings.Secure.getInt(context.getContentResolver(), "navigation_gesture_on", 0) != 0;
+                    // Non-zero means gestures have replaced the bar, so the bar is shown only for
+                    // 0, which is also what an unset value falls back to.
+                    int gestureOn = Settings.Secure.getInt(context.getContentResolver(), "navigation_gesture_on", 0);
+                    show = gestureOn == 0;
                 } else {
                     show = true;
                 }
